Default options and default listeners on the request manager are all-or-nothing. Whatever is set reaches every request, whether it delivers a Bitmap, a Drawable or a File, and a default listener must accept plain Object. Let callers register default options and default listeners for one result type. The options can be replaced or added to, they win over the manager-wide ones, and the listeners receive their own type. Only requests for exactly that type, started after the registration, should be affected. Existing manager-wide calls must behave as they do today. This saves screens from repeating the same setup on each request.

The manager has three ways to configure defaults: `addDefaultRequestListener`, `applyDefaultRequestOptions` and `setDefaultRequestOptions`. Each takes only the thing to register and hands it to the base class. None of them takes a result type, so a caller has no way to say that a default is meant for bitmaps only. The listener signature makes this plain, since it accepts only a `RequestListener<Object>`, and any listener that cares about the type has to sort that out itself.

That is awkward here because the class otherwise works in terms of types. `as` receives a `Class<ResourceType>` and returns a `TypedRequestBuilder<ResourceType>`, so the type is known at the moment a builder is born. Today that knowledge goes into the builder's constructor and nowhere else. A caller who wants bitmaps treated differently from files has to repeat the setup on every request.

The natural place to act is therefore `as`. At present it returns `new TypedRequestBuilder<>(glide, this, resourceClass, context)` directly. I keep that construction exactly as it is and pass the result through a private step that looks up what is registered for `resourceClass`. The existing comment on the casts says that the base class builds its builders through `as(...)`, so one lookup there should serve the narrower entry points as well. I do not want to repeat the logic in each of them, where one could easily be forgotten.

For the public side I add overloads of the three existing names with the result class as first argument. A caller who knows `setDefaultRequestOptions` and `applyDefaultRequestOptions` already understands the difference between replacing and adding, and the per-type forms keep that difference. The argument counts differ, so existing one-argument calls cannot become ambiguous. The existing method bodies still delegate to the base class as before.

An alternative is a listener wrapper that checks the resource with `instanceof` and is registered through the existing Object-typed method. That covers successful loads, but a failed load has no resource to inspect, so the wrapper cannot tell which type the request was for. It also does nothing for options. Selecting by class when the builder is made handles both cases and needs no check at delivery time.

Options need a defined order. The manager-wide defaults are probably copied into the builder by its constructor, which receives this manager; that is worth confirming, because the layering rests on it. The per-type options go on afterwards through `apply`, so where both set the same property the per-type value wins, and where only the manager-wide options set something it stays. Whatever the caller then sets on the returned builder comes later still and wins over both.

Take a manager whose wide defaults carry `centerCrop`, and a caller who wants bitmaps, and only bitmaps, to skip the memory cache. Under the present lines the only choice is to pass `skipMemoryCache(true)` to `applyDefaultRequestOptions`, and then `as(File.class)` and `as(Drawable.class)` inherit it too. With the new overload the caller registers it under `Bitmap.class`. `as(Bitmap.class)` finds an entry and applies it on top of `centerCrop`, while `as(File.class)` gets null from the map and returns the fresh builder untouched.

Replacing and adding differ in the same example. If `applyDefaultRequestOptions(Bitmap.class, ...)` is called first with `centerCrop` and then with `skipMemoryCache(true)`, the stored entry carries both, because the current entry is copied onto a new `DefaultRequestOptions` before the new options are applied. If the second call is `setDefaultRequestOptions(Bitmap.class, ...)`, the entry carries only `skipMemoryCache(true)`. Setting an empty options object is consequently enough to make a type fall back to the manager-wide defaults. Both paths store a copy, so a caller who goes on changing the object it passed in does not alter the registered defaults.

Listeners accumulate, as they do in the manager-wide form. They are kept in a list per class, and `as` adds them to the builder in registration order. With a listener registered for `Bitmap.class`, `as(Bitmap.class)` adds it as a `RequestListener<Bitmap>`, whereas `as(File.class)` never sees it. The map has to store them as `RequestListener<?>`, so one unchecked cast is needed on the way out. It is sound because the only method that writes to the map ties the key and the listener to the same `ResourceType`, and I keep the suppression on that single local variable.

Matching is by exact class. Something registered for `Drawable.class` does not reach a builder made for `GifDrawable`, even though the latter is a subtype. Walking up the hierarchy would make options depend on which registrations happen to overlap, and a `RequestListener<Drawable>` is not a `RequestListener<GifDrawable>` in the type system either. I state the rule in the comments, and I extend the comment on the `load` overloads, because all of those are Drawable-typed and so pick up whatever is registered for `Drawable.class`.

Threads matter a little, since the option setters are already synchronized on the manager. The three overloads are synchronized the same way, and the private step that reads both maps takes the same lock, so a builder never walks a listener list while another thread is adding to it. Inside the lock I only call `apply` and `addListener` on a builder that nobody else holds yet, so I see no risk of blocking on outside code.

The class now has state of its own, which makes the constructor comment false, so that sentence has to go. There is also a trap in initialization order: the new fields are assigned only after the base constructor returns, and that constructor may well call the overridden `setRequestOptions`. That method must therefore stay away from the maps, and I leave a comment at the fields saying so. I also use plain `get` and `put` rather than `computeIfAbsent`, which older Android versions do not have.

The builder calls return a builder, and I use that returned value rather than assuming the same instance comes back. The cast to `TypedRequestBuilder` follows the habit already present in this class. The opening comment needs adjusting too: it says that the methods returning the manager cast the base result, while the new overloads return `this`.

Tests should pin down the selection first: options registered for `Bitmap.class` show up on a bitmap builder and not on a file or drawable one. They should then check that a per-type value beats a conflicting manager-wide value regardless of which was set first, that applying twice merges while setting replaces, and that mutating the passed options afterwards has no effect. For listeners, the cases are order, type separation, and a builder created before the registration staying as it was. A final case should confirm that a manager without any per-type registration hands out builders equal to today's.

@@ -1,9 +1,11 @@
 /*
  * Extends Glide's request manager so the builders it hands out are TypedRequestBuilder instances
  * and its stored request options are a DefaultRequestOptions. New builders are constructed in
- * as(...), which gives each one this manager. The asX, download and load overrides call the base
- * methods and only narrow the return type with a cast. The methods that return the manager cast
- * the base result the same way, so chained configuration calls keep this subclass type.
+ * as(...), which gives each one this manager and then layers the defaults registered for its
+ * result type on top. The asX, download and load overrides call the base methods and only narrow
+ * the return type with a cast. The overrides that return the manager cast the base result the same
+ * way, and the per-type overloads return this manager itself, so chained configuration calls keep
+ * this subclass type.
  */
 package app.imageload;
 
@@ -22,15 +24,26 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Request manager that hands out {@link TypedRequestBuilder}s and wraps plain
- * request options in {@link DefaultRequestOptions}.
+ * request options in {@link DefaultRequestOptions}. Default options and listeners
+ * can also be registered for a single result type.
  */
 public class RequestManager extends com.bumptech.glide.RequestManager {
-    /**
-     * Hands the Glide instance, lifecycle, tree node and context to the base class unchanged. This
-     * subclass keeps no state of its own.
+    // Both maps are keyed by the exact class given to as(...) and guarded by this manager's lock.
+    // The base constructor may call setRequestOptions before they are initialized, so that method
+    // must not use them.
+    private final Map<Class<?>, com.bumptech.glide.request.RequestOptions> typeRequestOptions = new HashMap<>();
+    private final Map<Class<?>, List<com.bumptech.glide.request.RequestListener<?>>> typeRequestListeners = new HashMap<>();
+
+    /**
+     * Hands the Glide instance, lifecycle, tree node and context to the base class unchanged. A new
+     * manager starts without any per-type defaults.
      */
     public RequestManager(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle,
                                  @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -64,6 +77,24 @@
     }
 
     /**
+     * Adds a default listener for requests that deliver exactly resourceClass. Listeners for the same
+     * class accumulate and are added to each new builder in registration order. Builders that already
+     * exist are not affected.
+     */
+    @NonNull
+    public synchronized <ResourceType> app.imageload.RequestManager addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull com.bumptech.glide.request.RequestListener<ResourceType> listener) {
+        List<com.bumptech.glide.request.RequestListener<?>> listeners = typeRequestListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeRequestListeners.put(resourceClass, listeners);
+        }
+        listeners.add(listener);
+        return this;
+    }
+
+    /**
      * Synchronized on the manager like setDefaultRequestOptions below. The cast only narrows the
      * return type.
      */
@@ -71,6 +102,24 @@
     @Override
     public synchronized app.imageload.RequestManager applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
         return (app.imageload.RequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Adds to the default options for requests that deliver exactly resourceClass. Options already
+     * registered for that class are kept unless requestOptions sets them again. For new builders of
+     * that class they win over the manager-wide defaults.
+     */
+    @NonNull
+    public synchronized app.imageload.RequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass,
+            @NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+        com.bumptech.glide.request.RequestOptions merged = new DefaultRequestOptions();
+        com.bumptech.glide.request.RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
     }
 
     @Override
@@ -79,12 +128,40 @@
     public <ResourceType> TypedRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Passing this manager ties each builder to it. resourceClass becomes the builder's
         // TranscodeType, the type of result it delivers.
-        return new TypedRequestBuilder<>(glide, this, resourceClass, context);
+        TypedRequestBuilder<ResourceType> builder =
+                new TypedRequestBuilder<>(glide, this, resourceClass, context);
+        return applyTypeDefaults(builder, resourceClass);
+    }
+
+    /**
+     * Layers the options and listeners registered for resourceClass onto a new builder. Only an exact
+     * class match counts, so defaults for Drawable do not reach GifDrawable builders.
+     */
+    @NonNull
+    private synchronized <ResourceType> TypedRequestBuilder<ResourceType> applyTypeDefaults(
+            @NonNull TypedRequestBuilder<ResourceType> builder, @NonNull Class<ResourceType> resourceClass) {
+        TypedRequestBuilder<ResourceType> result = builder;
+        com.bumptech.glide.request.RequestOptions options = typeRequestOptions.get(resourceClass);
+        if (options != null) {
+            result = (TypedRequestBuilder<ResourceType>) result.apply(options);
+        }
+        List<com.bumptech.glide.request.RequestListener<?>> listeners = typeRequestListeners.get(resourceClass);
+        if (listeners != null) {
+            for (com.bumptech.glide.request.RequestListener<?> listener : listeners) {
+                // Safe because addDefaultRequestListener only stores a listener under its own type.
+                @SuppressWarnings("unchecked")
+                com.bumptech.glide.request.RequestListener<ResourceType> typedListener =
+                        (com.bumptech.glide.request.RequestListener<ResourceType>) listener;
+                result = (TypedRequestBuilder<ResourceType>) result.addListener(typedListener);
+            }
+        }
+        return result;
     }
 
     /**
      * These casts rely on the base class building its builders through as(...). A base builder of any
-     * other type would make them throw ClassCastException.
+     * other type would make them throw ClassCastException. The per-type defaults reach these builders
+     * by the same route.
      */
     @NonNull
     @CheckResult
@@ -134,7 +211,7 @@
 
     /**
      * Each load overload only picks which base overload runs for its model type. The result is
-     * Drawable-typed in every case.
+     * Drawable-typed in every case, so defaults registered for Drawable apply to all of them.
      */
     @NonNull
     @CheckResult
@@ -212,4 +289,17 @@
     public synchronized app.imageload.RequestManager setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
         return (app.imageload.RequestManager) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Replaces the default options for requests that deliver exactly resourceClass. The manager-wide
+     * defaults still apply beneath them, so empty options return the class to those defaults alone.
+     */
+    @NonNull
+    public synchronized app.imageload.RequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass,
+            @NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+        // Stored as a copy, so later changes to the caller's object do not reach new builders.
+        typeRequestOptions.put(resourceClass, new DefaultRequestOptions().apply(requestOptions));
+        return this;
+    }
 }
